When the walk finds faulty controls on a screen, each fault gives only the control's id name, or just its class when it has no id. Repeated rows and unnamed icons therefore read the same, and a control whose id was made at run time has no name to look up. Each fault should say how large the control is, where it lies and what holds it. What counts as a fault stays as it is.

The fault list is all I have when a screen fails, and today it identifies a control by name alone. For a view with an id that is the resource entry name, and for one without an id it is the simple class name. In a list whose rows come from one layout, every row gives the same name, and an icon without an id is only "ImageView". The fault says that something is 0 px, off the screen or covered, but not which of several views it is, nor which dimension collapsed.

I want a description that combines the name with the size in pixels, the position in the window and the nearest container that has a name. The size tells a collapsed width from a collapsed height, the position separates rows that share an id, and the container points to the layout to open. I take the position from getLocationInWindow and not from the visible rect already used in the check, because two of the three faults concern views that may have no visible rect at all. Printing the whole chain of parents would also identify the view, but it makes long messages out of mostly unnamed layouts, so I stop at the first named one. If there is none, that part is simply left out.

Take an unnamed ImageView of width 0 and height 48 at 16,300 inside a container called item_row. The present lines report "ImageView is 0 px". The new ones report "ImageView (0 x 48 px at 16,300 in item_row) is 0 px". For a covered control, the view that takes the touch is described the same way, since it is just as likely to be an anonymous layer. The wording after the description stays, including "nothing that takes a touch".

Climbing through the parents brings up a weakness in name: it asks for a resource entry name for every id other than NO_ID. An id from View.generateViewId has none, so getResourceEntryName throws Resources.NotFoundException and the fault is lost behind it. Containers made in code may well carry such ids, so the climb would meet them more often than the controls do. Generated ids have a zero top byte, while resource ids carry their package there. A view with id 1 therefore throws today and falls back to its class name afterwards, while an id such as 0x7f0a0012 still gives its entry name. I put that test in one small helper, so that naming a view and choosing its container agree. Any other message built through name gets the same fallback.

The conditions that decide whether a control is faulty do not change, so a screen that passes should go on passing; the descriptions are built only once a fault is found. What should be pinned down is the text itself: a zero-width view without an id under a named parent, the same view with a generated id, and one with no named parent. I would check these by breaking a layout for a moment, since the walk is meant to find no faults.

@@ -164,17 +164,17 @@
                 continue;
             }
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                faults.add(name(v) + " is 0 px");
+                faults.add(place(v) + " is 0 px");
             } else if (!v.getGlobalVisibleRect(shown)) {
                 // Off-screen controls count only outside lists, scroll views, pagers and recycler
                 // views, where the user could scroll them into view.
                 if (!scrolls(v)) {
-                    faults.add(name(v) + " is off the screen");
+                    faults.add(place(v) + " is off the screen");
                 }
             } else {
                 View reached = reached(root, shown.centerX(), shown.centerY());
                 if (reached == null || !related(reached, v)) {
-                    faults.add(name(v) + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached)));
+                    faults.add(place(v) + " is covered by " + (reached == null ? "nothing that takes a touch" : place(reached)));
                 }
             }
         }
@@ -241,9 +241,29 @@
         return false;
     }
 
+    /** The view's name with its size, its position in the window and the nearest container that has a name. */
+    private static String place(View v) {
+        int[] at = new int[2];
+        // Unlike the visible rect, the location is also known for a view of which nothing shows.
+        v.getLocationInWindow(at);
+        String container = "";
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (hasIdName((View) p)) {
+                container = " in " + name((View) p);
+                break;
+            }
+        }
+        return name(v) + " (" + v.getWidth() + " x " + v.getHeight() + " px at " + at[0] + "," + at[1] + container + ")";
+    }
+
+    /** Whether the view's id comes from the resources; one made at run time has a zero top byte. */
+    private static boolean hasIdName(View v) {
+        return v.getId() != View.NO_ID && v.getId() >>> 24 != 0;
+    }
+
     private static String name(View v) {
-        // Views without an id are named by their class, since NO_ID has no resource entry name to
-        // look up.
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        // Views without an id, or with one made at run time, are named by their class, since
+        // there is no resource entry name to look up.
+        return hasIdName(v) ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
     }
 }
